The statistics calls in the manager use case (the manager list with statistics, a single manager's statistics and a group's statistics) pass whatever date range they receive straight to the repository. If a screen hands over a start date that lies after the end date, for example after the user picks the dates in the wrong order, the request goes out backwards. It probably comes back empty or fails. The use case should put such a range in chronological order before asking for statistics, so that every screen gets the same sensible result without repeating the check.

Today the class is a pure pass-through. Each method takes its arguments and hands them to the injected `ManagerRepository` untouched. The header comment says so: every call is forwarded unchanged. For most calls that is fine, because a search query, a page number, a manager id or a request body carries no rule the use case could sensibly enforce. Three methods are different. `getManagers`, `getManagerStats` and `getGroupStats` each take a pair of `Calendar` values, `from` and `to`, that describe a period. A period has an obvious invariant: the start should not come after the end. Nothing here enforces it, so a reversed pair reaches the repository and presumably the server as is.

The use-case layer is the natural home for this kind of rule. The repository probably only formats dates into a request, and the presenters that call through `ManagerUseCase` each build their own ranges from date pickers. If the ordering rule lived in the presenters, every screen would have to repeat it. If it lived in the repository, a data-access class would be making a business decision. Putting it in the use case keeps the repository a thin transport and gives every caller the same behaviour.

I want a forgiving fix, not a strict one. The alternative the code suggests is to reject a reversed range by returning `Observable.error(...)`, which the reactive return type makes easy. But a reversed range almost always means the user chose the two dates in the opposite order, and the intended period is clear either way. Swapping the ends gives the user the statistics they meant to ask for. An error would only push the same correction back onto every subscriber. Swapping also leaves the error path exactly as it is now, so subscribers see no new kind of failure.

To avoid writing the comparison three times, I add a small private nested class that holds an ordered pair. Its factory method takes the two `Calendar` values and returns them either as given or exchanged. The three statistics methods build one of these and pass its two ends to the repository. A nested value class reads better than a two-element array and keeps the names `from` and `to` visible at the call sites. Because it is private and static, nothing outside the class can see it, and `ManagerUseCase` does not change.

Edge cases matter here. Either end may be null. The signatures accept boxed and reference types throughout, and a caller may well leave one side open to mean "since the beginning" or "until now". The helper only compares when both ends are present. If either is null, both values go on exactly as received, and the repository keeps whatever meaning it gives to an open range. Equal instants are left alone, because `Calendar.after` returns false for them. The helper never mutates the `Calendar` objects. It only decides which reference goes in which argument slot, so a presenter that keeps its own calendars for display does not see them change under it.

An example makes the difference concrete. Suppose a screen calls `getManagerStats(7, from, to)` with `from` set to 31 March and `to` set to 1 March. Under the present lines the repository receives manager 7 with a start of 31 March and an end of 1 March, which is probably an empty or invalid query. Under the new lines `from.after(to)` is true, so the repository receives manager 7 with a start of 1 March and an end of 31 March. For a well-ordered call such as `getGroupStats(3, 1 March, 31 March)` both versions pass the same two references in the same order, and for `getManagers(query, 1, null, 31 March)` the new code skips the comparison and forwards the null and the end date untouched.

Nothing else needs to change. The methods still return the repository's `Observable` directly, with no operators added, so threading and error handling stay with the subscriber as the header describes. The signatures are the same, so the interface, the Dagger factory that constructs this class with a repository, and the module binding that exposes it as `ManagerUseCase` are all unaffected. The header comment does need a correction, because the statement that each call is forwarded unchanged stops being true for the three date-range calls. I reword it to say that date ranges are put in order first. `Calendar` is already imported, so no new import is required.

The rest of the class stays a pass-through on purpose. `getOpenGroups`, `getOpenPeople` and the create, add, swap and unbind calls have no date range and no comparable invariant, and I do not want to slip unrelated normalisation, such as trimming search queries, into the same change.

A unit test with a mocked repository should pin the behaviour down. It should check that a reversed pair reaches the repository swapped for each of the three statistics methods, that an ordered pair and an equal pair reach it in the original order, and that a null on either side is forwarded with the other value untouched. It should also assert that the same `Calendar` instances, not copies, are what the repository receives, and that their time values are unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Exposes manager administration through the use-case layer by forwarding each call unchanged to
- * the injected ManagerRepository. The calls cover listing managers with statistics over a date
+ * Exposes manager administration through the use-case layer by forwarding each call to the
+ * injected ManagerRepository. Calls that take a date range first put it in chronological order,
+ * so a start that lies after the end is exchanged with it; every other argument is passed on
+ * unchanged. The calls cover listing managers with statistics over a date
  * range, manager details, searches over open groups and open people, creating, swapping and
  * unbinding managers, and statistics for a single manager or group. Every method returns the
  * repository's Observable as is, so threading, errors and empty results are handled by the
@@ -36,9 +38,34 @@
         this.managerRepository = managerRepository;
     }
 
+    /**
+     * A from/to pair put in chronological order. When both ends are given and the start lies after
+     * the end, the two are exchanged so the repository always receives a forward range. A missing
+     * end is passed on as it is, since the repository decides what an open range means. The
+     * calendars themselves are never modified.
+     */
+    private static final class DateRange {
+
+        final Calendar from;
+        final Calendar to;
+
+        private DateRange(Calendar from, Calendar to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        static DateRange of(Calendar from, Calendar to) {
+            if (from != null && to != null && from.after(to)) {
+                return new DateRange(to, from);
+            }
+            return new DateRange(from, to);
+        }
+    }
+
     @Override
     public Observable<ManagerStatsListResponse> getManagers(String searchQuery, Integer page, Calendar from, Calendar to) {
-        return managerRepository.getManagers(searchQuery, page, from, to);
+        DateRange range = DateRange.of(from, to);
+        return managerRepository.getManagers(searchQuery, page, range.from, range.to);
     }
 
     @Override
@@ -78,11 +105,13 @@
 
     @Override
     public Observable<ManagerStatsResponse> getManagerStats(Integer managerId, Calendar from, Calendar to) {
-        return managerRepository.getManagerStats(managerId, from, to);
+        DateRange range = DateRange.of(from, to);
+        return managerRepository.getManagerStats(managerId, range.from, range.to);
     }
 
     @Override
     public Observable<GroupStatsResponse> getGroupStats(Integer groupId, Calendar from, Calendar to) {
-        return managerRepository.getGroupStats(groupId, from, to);
+        DateRange range = DateRange.of(from, to);
+        return managerRepository.getGroupStats(groupId, range.from, range.to);
     }
 }
